Startup decodes downloaded launch and ad images at full resolution on the main thread. Those images are meant to fill the screen, but a large download is decoded pixel for pixel at its stored size and only then drawn smaller. A file that is not an image at all also goes through a full decode attempt before it is skipped. The image that is shown at animation end also triggers a needless settings lookup. The launch screen should decode no more pixels than the display can show, with the same image choice and fallbacks as today, so the first frame and the ad switch stay quick and light on memory.

The launch screen asks `getLocalInitBg` for an image twice on the main thread. It asks once from `initView` for the "1101" folder, before the first frame is drawn, and once from `onAnimationEnd` for the "1102" folder, when the ad image replaces the launch image. Both calls list the folder, sort it, and call `BitmapFactory.decodeFile(file.getAbsolutePath())` on each file until one returns a bitmap. That decode has no options, so every image is decoded at its full stored size in the default ARGB format.

This is the hot part of startup. These images are downloaded resources, so their size depends on what the server delivers, not on the device. An image of 2880 by 5120 pixels is decoded into 2880 × 5120 × 4 = 58,982,400 bytes on the main thread, even on a 720 by 1280 display. The image view then scales it down when it draws. The decode time and the large allocation fall exactly where the user is waiting for the first frame, and again at the moment the ad image swaps in.

The skip path is wasteful too. The loop treats "decodeFile returned null" as "not an image". To learn that, it runs a full decode attempt for every stray or broken file ahead of the valid one in path order. Reading only the header is enough to rule out a file that the decoder does not recognise.

My plan is the standard two-pass decode, applied per file in the same sorted order. First a bounds-only decode runs with `inJustDecodeBounds` set. If it reports no positive width and height, the file is skipped with no pixel work. Otherwise a real decode runs with an `inSampleSize` chosen from the image size and the display size. If that decode still returns null, as it can for a file with a valid header and a broken body, the loop moves on to the next file exactly as it does now. So the documented example still holds: with a.png corrupt and b.jpg valid, b.jpg is returned. The result is still the first file in path order that decodes, and null when none does, which keeps the bundled `bg_welcome` drawable and the "no ad" fallback unchanged.

I take the target size from `getResources().getDisplayMetrics()` and not from `welcomeBg`. In `initView` the view has not been laid out yet, so its width and height are still zero. The image is meant to fill the screen, and the window is made translucent behind the system bars from API 19 on, so the display size is the right bound. `heightPixels` probably excludes the navigation bar on some devices. That only makes the bound slightly smaller, and the sample rule below never drops the result under the bound in either dimension.

The sample size is the largest power of two for which the image, divided by twice the current factor, is still at least the required width and the required height. For the 2880 by 5120 image on a 720 by 1280 display, a factor of 2 gives 1440 by 2560, which is still large enough, and a factor of 4 gives 720 by 1280, which also qualifies. A factor of 8 gives 360, which is below 720, so the loop stops at 4. The decoded bitmap is 720 × 1280 × 4 = 3,686,400 bytes, and the decoder does a sixteenth of the pixel work. A 1080 by 1920 image on a 1080 by 1920 display gets factor 1, because 540 is below 1080, so it is decoded exactly as today.

I keep powers of two and do not compute an exact scale. The decoder handles power-of-two sampling natively and cheaply. The rule also guarantees sampling never makes the decoded image smaller than the screen in either dimension, so whatever scale type the layout probably uses (fill or crop), the drawn result has at least as many pixels as the display, or as the stored image when that is smaller, and looks the same. I also keep the pixel format as it is. Switching to RGB_565 would save more memory, but it would visibly band gradients in a full-screen launch image, and that is a change in appearance, not a speed-up.

When either dimension of the display reports zero or less, the helper returns 1. That falls back to today's full-size decode and avoids a loop that would keep doubling against a zero bound until the factor overflows and the division throws. A fresh `BitmapFactory.Options` is created for each file, so a sample size or failure state left over from an earlier file cannot leak into the next one.

The second main-thread cost at animation end is the condition `isShowADBg && !isShowGuide() || isShowADBg`. The expression simplifies to `isShowADBg`: when the flag is false both sides are false, and when it is true the second operand is true anyway. Yet when the flag is true, the first operand calls `isShowGuide()` before the `||` is reached. That reads the "count" preferences at the exact moment the ad image is about to be decoded and shown. Reducing the test to `isShowADBg` removes that read and changes no outcome. `login()` still calls `isShowGuide()` where the answer actually matters.

Nothing visible to other code changes. `getLocalInitBg` is private and keeps its signature, and the new sample-size helper is a private static method. `downloadH5`, which another utility calls on this activity, is untouched, and so are the flags that `login()` and the animation listener share. The only new import is `android.util.DisplayMetrics`. The comment in `initView` gains a note that the image is decoded no larger than the screen needs, and the javadoc of `getLocalInitBg` says the same. The existing comment about skipping unreadable files is extended to say that only the header is read first.

A test should pin down the sample-size rule directly. It should give 4 for 2880×5120 against 720×1280, 1 for 1080×1920 against 1080×1920, 1 for an image smaller than the screen, and 1 for a zero target. An instrumented check on a folder holding a text file named a.png and a large valid b.jpg should return a bitmap from b.jpg whose dimensions are divided by the expected factor. An empty or missing folder should still return null.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -119,8 +120,8 @@
 
 	private void initView() {
 		welcomeBg = (ImageView) findViewById(R.id.img_bg);
-		// "1101" is the subfolder of downloaded launch images; the bundled drawable is used when
-		// none decodes.
+		// "1101" is the subfolder of downloaded launch images; it is decoded no larger than the
+		// screen needs, and the bundled drawable is used when none decodes.
 		Bitmap bitmap = getLocalInitBg("1101");
 		if (bitmap == null) {
 			welcomeBg.setImageResource(R.drawable.bg_welcome);
@@ -359,23 +360,55 @@
 		return getSharedPreferences("count", MODE_PRIVATE).getInt("count", 0) == 0;
 	}
 
-	/** 下载到本地的启动图（resourcePath/id下的第一张），没有时为null */
+	/** 下载到本地的启动图（resourcePath/id下的第一张，按屏幕尺寸缩小解码），没有时为null */
 	private Bitmap getLocalInitBg(String id) {
 		// listFiles returns null when the folder is missing or is not a directory.
 		File[] files = new File(Declare.resourcePath, id).listFiles();
 		if (files == null) {
 			return null;
 		}
+		// The image fills the screen, so it never needs more pixels than the display has.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
 		// Sorting by path makes the choice stable, and unreadable files are skipped: with a.png
-		// corrupt and b.jpg valid, b.jpg is returned.
+		// corrupt and b.jpg valid, b.jpg is returned. Only the header is read first, so a file
+		// that is not an image costs no pixel decode.
 		Arrays.sort(files);
 		for (File file : files) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			String path = file.getAbsolutePath();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				continue;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 			if (bitmap != null) {
 				return bitmap;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the screen in both
+	 * dimensions; 1 when the image is no larger than that or the screen size is unknown.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private void playAnim() {
@@ -396,7 +429,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// 如果无网络 服务器版本有更新走该逻辑
-				if (isShowADBg && !isShowGuide() || isShowADBg) {
+				if (isShowADBg) {
 					Bitmap bitmap = getLocalInitBg("1102");
 					if (bitmap != null) {
 						isHavedAdBg = true;
